When the to and from accounts on the create-stock form are the same, pressing save silently does nothing. The user gets no hint about why no stock was created. They should be told the accounts must differ and be able to correct the form.

Today the click handler compares the text of `toAccountField` with `fromAccount`. Everything that creates the stock sits inside the branch where the two differ. When they are equal, that branch is skipped and nothing else runs. The other checks all give feedback. An empty name sets an error on `stockNameField`, a zero quantity or value shows `errorLabel`, and an invalid transfer shows a toast and reopens the dialog. Apart from a failed folder creation, the same-account case is the only one that fails silently. Since the save button is a dialog button, the dialog has probably closed by then, so the user is left with neither a stock nor a reason.

I want this case to behave like the `transferValid` failure, since that is the closest existing pattern. I will add an `else` to the equality check. It flags `toAccountField` with an error, shows a short toast, and calls `formFragment.showCreateStockDialog()` so the form comes back for correction. I could restructure the check into an early return, but that would mean re-indenting the whole creation path. Adding an `else` at the end keeps the existing block untouched.

I use literal strings for the error and the toast, as the file already does with `setError("Invalid Name")`. Adding a new string resource is not something I can do in this file alone. Because the error now gets set on `toAccountField`, a later successful attempt should not keep showing a stale error. So the first thing the differing-accounts branch does is clear it with `setError(null)`. I also need to rewrite the comment above the comparison, since it claims the click does nothing further.

Take "Cash" in both fields. Today the handler falls through with no message and no folder. Afterwards, `toAccountField` shows "Accounts must be different", the toast "To and from accounts must be different" appears, and the create dialog opens again. With "Cash" to and "Bank" from, the flow is the same as today, apart from the cleared error on `toAccountField`. A test should pin down three things: the toast and the dialog reopen for equal accounts, no folder is created under Tally/Stock/ in that case, and differing accounts still reach the existing creation path.

@@ -68,8 +68,11 @@
             } else {
                 formFragment.errorLabel.setVisibility(View.INVISIBLE);
                 String fromAccount = formFragment.fromAccountField.getText().toString();
-                // When the to and from account texts are equal, the click does nothing further.
+                // When the to and from account texts are equal, the to account field is flagged,
+                // a toast explains why and the create dialog opens again; nothing is created.
                 if (!formFragment.toAccountField.getText().toString().equals(fromAccount)) {
+                    // A previous same-account error no longer applies.
+                    formFragment.toAccountField.setError(null);
                     // The opening value field is switched to accept decimals before it is
                     // defaulted and parsed below.
                     formFragment.openingValueField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -142,6 +145,10 @@
                             }
                         }
                     }
+                } else {
+                    formFragment.toAccountField.setError("Accounts must be different");
+                    Toast.makeText(formFragment.requireContext(), "To and from accounts must be different", Toast.LENGTH_SHORT).show();
+                    formFragment.showCreateStockDialog();
                 }
             }
         }
